When a download fails, the app shows the same "new version found, tap to update" notification and toast as a fresh update check, with the changelog as the text. Users are never told the download failed. The failure should be reported as a failure, and tapping the notification should still retry the download.

Message code 4 is what the download side sends when a download fails. The handler resets `updater.progress` and then builds a notification that copies case 1 exactly. Its title is "点击更新" plus the app name, its text is `updater.updateInfo.changelog`, and its toast says "发现新版本, 点击状态栏更新:" followed by the changelog. The tap action is right, because it restarts the service with `OPERATION_TYPE_DOWNLOAD`. The wording is wrong. A user whose download just broke off sees a message saying a new version has been found, as if nothing had happened. The progress notification on id 0 is silently replaced by it. Nothing on screen says the download failed or that tapping will retry it.

The fix stays inside case 4 and changes only what is shown. I keep the intent, the request code, `FLAG_UPDATE_CURRENT`, auto-cancel and notification id 0, so the retry path works exactly as it does today. The new title, text and toast follow the pattern case 3 already uses for the completed download: the app name plus a status word as the title, then a short instruction as the text and toast. So the title becomes the app name plus "下载失败", the text "下载失败, 点击重试", and the toast "下载失败, 点击状态栏重试". I considered pulling cases 1 and 4 into one shared builder, but that would keep them identical, and their being identical is the problem.

The changelog is dropped from the failure message. The user already saw it in case 1, and the retry does not depend on it. Case 4 therefore no longer reads `updateInfo` at all. The comment above case 4 says it shows "the same 'tap to update' notification as case 1". That becomes false, so I rewrite it. The file header still says case 4 "re-offers the download after a failure", which remains accurate.

For example, suppose the app name is X and the changelog is "fixes". Today a failed download shows the title "点击更新X", the text "fixes", and a toast ending in "fixes". After the fix it shows the title "X下载失败", the text "下载失败, 点击重试", and the toast "下载失败, 点击状态栏重试". In both cases tapping starts the download again. A test should send message 4 and check the notification title and text, and check that its content intent still targets the service with the download type.

@@ -105,8 +105,8 @@
 			break;
 
 		case 4:
-			// Resets progress, then shows the same "tap to update" notification as case 1, so
-			// tapping retries the download.
+			// Resets progress, then reports the failure in a notification whose tap action, like
+			// case 1, starts the download again.
 			updater.progress = 0;
 
 			
@@ -118,11 +118,11 @@
 				mBuilder3.setContentIntent(npendingIntent);
 				mBuilder3 = mBuilder3.setSmallIcon(R.drawable.notification_icon).setWhen(System.currentTimeMillis());
 				mBuilder3.setAutoCancel(true);
-				mBuilder3.setContentTitle("点击更新" + updater.getString(R.string.app_name));
-				mBuilder3.setContentText(updater.updateInfo.changelog);
+				mBuilder3.setContentTitle(updater.getString(R.string.app_name) + "下载失败");
+				mBuilder3.setContentText("下载失败, 点击重试");
 				updater.notificationManager.notify(0, mBuilder3.build());
 
-				Toast.makeText(updater.getApplicationContext(), "发现新版本, 点击状态栏更新:\n" + updater.updateInfo.changelog,
+				Toast.makeText(updater.getApplicationContext(), "下载失败, 点击状态栏重试",
 						Toast.LENGTH_LONG).show();				
 			break;
 
